When no remaining time is left, the room notice dialog just greys out its confirm button. The remaining-time line keeps its usual wording with a zero or negative number in it, and the button keeps its usual label, so nothing tells the user why confirming is blocked or what to do next.

Let the screen that opens the notice optionally supply its own wording for that situation, for the remaining-time line, the confirm label, or both. The normal wording must return if time becomes available again. Screens that supply nothing must look and behave exactly as they do today.

Today setRemainTime does everything in one go. It formats share_notify_favorite_remain with the number, colours part of the result, puts it into remainView, makes that view visible and enables confirmButton only when remainTime is above zero. Zero is treated as a different state for the button's enabled flag and for nothing else. The sentence comes from the same template whatever the value, and the button's label is not touched at all.

That is the gap. A user whose remaining time is zero gets a dead button and a line that differs from the usual one only in its number. The caller knows why the action is blocked and what would help, but the dialog gives it no way to say so: the views are private, and the only text input on this path is an int that goes into a fixed template.

I want an option that the caller sets, not a new fixed sentence inside the dialog. AudioRoomShareView uses this dialog with a room fans title as well as a favourite title, so one built-in phrase would probably not suit every use. It would also need a new string resource and would change what present callers see. Accepting a CharSequence for each of the two places leaves the wording with the code that knows the context, and lets it pass styled text if it wants to.

One method, setExhaustedTexts, takes both values, because they describe one state and are normally chosen together. Either may be null, meaning that this place keeps its usual wording. I could instead add a second parameter list to setRemainTime, but then every update of the number would have to repeat the texts, and a caller that forgot them on one update would silently lose them. Configuration belongs apart from the changing value.

Order should not matter. A caller may give the number first and the texts second, or the other way round. So the dialog has to remember the last remaining time, and also whether one was ever given, since an int field starts at zero and zero is precisely the exhausted value. Without the remainTimeSet flag, supplying the texts on a notice that never uses a remaining time would reveal the line and disable confirm. With it, setExhaustedTexts only stores the values until setRemainTime has been called, and otherwise refreshes the views at once.

The label needs a way back. If the remaining time goes from zero to a positive number on the same instance, the button must not keep the exhausted wording. I read the label from confirmButton right after it is looked up in the constructor and keep it as normalConfirmText, so the layout stays the only source of the normal label and I need no guess about which string resource it uses. The refresh then always writes either the exhausted label or the normal one, which means no stale text can survive a change in either direction.

Take setRemainTime(0) with no extra texts. Under the present lines the template is filled with 0, the colour runs from index 5 to two characters before the end, the line becomes visible, and confirm is disabled with its layout label. Under the new lines exhausted is true but both texts are null, so buildRemainText produces that same coloured string, the line is visible, confirm is disabled, and the label is set to the value it already had.

Now suppose the caller first passes "Come back tomorrow" and "Used up". setRemainTime(0) then shows "Come back tomorrow" in the line, and a disabled button reading "Used up". A following setRemainTime(2) brings back the template filled with 2, the coloured range, the layout label and an enabled button. A value of -1 behaves like 0, because the present test is remainTime > 0 and its exact opposite is remainTime <= 0.

The fixed colour range stays as it is and applies only to the template text. Its positions are tied to that wording, and a short custom notice would make setSpan throw: the existing comment already warns about text under 7 characters. So the caller's notice goes into the view untouched, with whatever styling it carries. An empty string is accepted as a deliberate blank, since only null means no override. The class comment and the remark on when the line becomes visible need to follow the new behaviour.

A test should pin down the default case for 0 and for a positive number, each override on its own and both together, both call orders, and the return from 0 to 2 restoring line, label and enabled state. It should also check that supplying the texts without any remaining time leaves the line's visibility, the label and the button alone, as that is the case the flag exists for. Existing calls to setRemainTime keep their signature and need no change; a screen gets the new wording only once it asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet notice with a title, a message built from a limit time, and an optional
  * remaining-time line. When called, setRemainTime colours part of that line and enables the
- * confirm button only while the remaining time is above zero. The constructor casts its context to
+ * confirm button only while the remaining time is above zero. Once nothing remains, the texts given
+ * to setExhaustedTexts, if any, replace that line and the confirm label. The constructor casts its context to
  * Activity, so it must be given an Activity. show() and dismiss() set and clear the shared
  * UserInfoDialogState flag, but only while RoomManager reports the user is in a room.
  */
@@ -31,12 +32,23 @@
     private TextView contentView;
     private TextView remainView;
 
+    // The confirm label from the layout, put back whenever the exhausted label does not apply.
+    private CharSequence normalConfirmText;
+    // Optional texts for a remaining time of zero or less; null keeps the usual wording.
+    private CharSequence exhaustedNotice;
+    private CharSequence exhaustedConfirmText;
+
+    private int remainTime;
+    // Tells a remaining time of zero apart from one that was never given.
+    private boolean remainTimeSet;
+
     public AudioRoomNoticeDialog(Context context) {
         super(context, R.style.Room_User_BottomShowDialog);
         // Throws ClassCastException if the context passed in is not an Activity.
         setOwnerActivity((Activity) context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_room_share_notice, null);
         confirmButton = (TextView) view.findViewById(R.id.tv_notify_confirm);
+        normalConfirmText = confirmButton.getText();
         titleView = (TextView) view.findViewById(R.id.tv_notify_title);
         contentView = (TextView) view.findViewById(R.id.tv_notify_content);
         remainView = (TextView) view.findViewById(R.id.tv_notify_remain);
@@ -78,17 +90,52 @@
         this.contentView.setText(String.format(getContext().getString(R.string.share_notify_favorite_content), limitTime));
     }
 
+    /**
+     * Sets the texts shown while the remaining time is zero or less. Either may be null to keep
+     * the usual wording in that place. May be called before or after setRemainTime, and has no
+     * visible effect on a notice without a remaining time.
+     */
+    public void setExhaustedTexts(CharSequence notice, CharSequence confirmText) {
+        this.exhaustedNotice = notice;
+        this.exhaustedConfirmText = confirmText;
+        if (remainTimeSet) {
+            updateRemainViews();
+        }
+    }
+
     public void setRemainTime(int remainTime) {
+        this.remainTime = remainTime;
+        this.remainTimeSet = true;
+        updateRemainViews();
+    }
+
+    private CharSequence buildRemainText() {
         SpannableString ss = new SpannableString(String.format(getContext().getString(R.string.share_notify_favorite_remain), remainTime));
         // Colours the text from index 5 up to two characters before the end. For a 14-character
         // string that is indices 5 to 11. setSpan throws IndexOutOfBoundsException if the text is
         // shorter than 7 characters, because the end would then come before the start.
         ss.setSpan(new ForegroundColorSpan(0xFFFF6793), 5, ss.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.remainView.setText(ss);
-        // The remaining-time line is made visible only by this call.
+        return ss;
+    }
+
+    private void updateRemainViews() {
+        boolean exhausted = remainTime <= 0;
+
+        // The caller's notice is shown as given, without the colour range of the usual text.
+        if (exhausted && exhaustedNotice != null) {
+            this.remainView.setText(exhaustedNotice);
+        } else {
+            this.remainView.setText(buildRemainText());
+        }
+        // The line is made visible only here, once a remaining time has been given.
         this.remainView.setVisibility(View.VISIBLE);
 
         // A remaining time of zero or less disables confirm.
-        this.confirmButton.setEnabled(remainTime > 0);
+        this.confirmButton.setEnabled(!exhausted);
+        if (exhausted && exhaustedConfirmText != null) {
+            this.confirmButton.setText(exhaustedConfirmText);
+        } else {
+            this.confirmButton.setText(normalConfirmText);
+        }
     }
 }
